After `quite()`, the worker thread does not always stop. It only learns that it should end from the thread's interrupt flag. That flag is lost if a running task swallows the interrupt, or if the interrupt lands while the worker is waiting for a `cancelAll` to finish. The worker then keeps looping, parks forever, or wakes for the next `post`/`execute` and runs work after shutdown.

Once `quite()` has been called, the worker should run no further queued task and its thread should end, whatever the task code does with interrupts.

The worker loop is `while (true)`. It ends only through `return` statements guarded by `Thread.interrupted()`. `quite()` sets the volatile `mQuit` and then interrupts the thread, but the loop never reads `mQuit`. Everything therefore depends on the interrupt flag still being set when the worker reaches one of those checks. Two things in this class make that unreliable.

The first is the wait on the cancel latch. When `cancelLatch.await()` is interrupted, the exception clears the flag. The catch only prints a stack trace, so the `Thread.interrupted()` check right after it sees `false`. The worker then polls a queue as if nothing had happened.

This can occur when one thread is inside `cancelAll` and another calls `quite()`: the worker is parked on the fresh latch and the interrupt arrives there. The worker goes on to take a task that the shutdown meant to abandon. It then loops back, finds the queues empty and waits on `mThread` with no interrupt left to wake it.

The second is the task code itself. `executeInThread` runs arbitrary work on the worker thread. If that work blocks, catches `InterruptedException` and carries on, as much code does, the flag from `quite()` is gone by the time the task returns.

Take such a task running when `quite()` is called, with both queues empty afterwards. Today the worker finishes the task and the while condition is still `true`. The size check finds both queues empty and the worker calls `mThread.wait()` with no flag set, so the thread never ends.

A later `execute` offers its task and notifies. It sees `mQuit` and cancels the task so the caller returns, but the woken worker may still poll that task and run it after shutdown. A later `post` is run outright.

With the change, the same worker leaves at the top of the loop because `mQuit` is already true. If it is instead inside the lock, the extra `!mQuit` condition keeps it from waiting.

I want `mQuit` to be the authority and the interrupt to be only a way to wake the worker from blocking calls. The loop condition becomes `!mQuit`. The recheck inside the `synchronized` block also requires `!mQuit` before calling `wait()`. `quite()` writes `mQuit` before it interrupts. So if an interrupt was swallowed earlier, the volatile write is already visible when the worker reaches that check, and it never parks after shutdown.

The scattered `Thread.interrupted()` checks are replaced by one private helper. It clears the flag as before but also returns true when `mQuit` is set. Each exit point therefore behaves the same whichever signal survived.

In the latch catch I restore the flag with `Thread.currentThread().interrupt()` instead of only printing. That mirrors what the wait catch already does, and the following check then ends the loop.

I considered checking `mQuit` only after each task runs. That would miss the latch path and the window just before `wait()`, so the condition belongs at every point where the worker decides to continue.

The branch that has polled a blocking task keeps its special handling. When quitting, it cancels the task so the caller's latch is released, then returns. The posted-task branch still returns without running the task, as the class comment says posted tasks are dropped.

Edge cases. A stray interrupt without `quite()` still ends the worker as today, and now also ends it when it lands on the cancel latch. A task already past the checks and inside `executeInThread` when `quite()` lands still finishes; only later tasks are affected. Tasks left in the blocking queue when the worker exits are still canceled by the `cancelAll` that `quite()` makes. Tasks offered after that are canceled by the `mQuit` check in `execute`/`executeAndGet`, which no longer race a live worker.

Nothing outside `run` needs to change. `DataOperationManager` keeps calling `cancelAll()` and `quite()` as it does now, and the public methods keep their signatures.

A test should submit a task that sleeps and swallows the interrupt, call `quite()` while it runs, and assert that the worker thread terminates within a bounded join. It should also assert that a task posted afterwards is never run. A second test should hold the worker on the cancel latch, interrupt through `quite()`, and check that no queued task executes.

@@ -30,13 +30,17 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		// mQuit, not only the interrupt flag, ends the loop: a task run here may swallow the
+		// interrupt sent by quite.
+		while (!mQuit) {
 			if (taskExecuteQueue.size() == 0 && taskAsyncExecuteQueue.size() == 0) {
 				synchronized (mThread) {
 					try {
 						// Checked again inside the lock because post and execute notify while
 						// holding it, so a task offered between the two checks is not missed.
-						if (taskExecuteQueue.size() == 0 && taskAsyncExecuteQueue.size() == 0) {
+						// mQuit is read here too so the worker never parks after quite.
+						if (!mQuit && taskExecuteQueue.size() == 0
+								&& taskAsyncExecuteQueue.size() == 0) {
 							mThread.wait();
 						}
 					} catch (InterruptedException e) {
@@ -44,7 +48,7 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				if (Thread.interrupted()) {
+				if (isQuitting()) {
 					return;
 				}
 			} else {
@@ -55,18 +59,20 @@
 					try {
 						cancelLatch.await();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (Thread.interrupted()) {
+						// The exception clears the flag; restore it so the check below sees
+						// the interrupt from quite.
+						Thread.currentThread().interrupt();
+					}
+					if (isQuitting()) {
 						return;
 					}
 				}
 
 				currentTask = taskExecuteQueue.poll();
 				if (null != currentTask) {
-					// Interrupted by quite: canceling the task wakes its blocked caller, which
+					// Stopped by quite: canceling the task wakes its blocked caller, which
 					// would otherwise wait forever.
-					if (Thread.interrupted()) {
+					if (isQuitting()) {
 						currentTask.cancel();
 						return;
 					}
@@ -74,7 +80,7 @@
 				} else {
 					currentTask = taskAsyncExecuteQueue.poll();
 					if (null != currentTask) {
-						if (Thread.interrupted()) {
+						if (isQuitting()) {
 							return;
 						}
 						currentTask.executeInThread();
@@ -83,6 +89,14 @@
 				currentTask = null;
 			}
 		}
+	}
+
+	/**
+	 * Clears the worker's interrupt flag and reports whether it should stop. mQuit is read as
+	 * well, since quite sets it before interrupting and a task may have swallowed the interrupt.
+	 */
+	private boolean isQuitting() {
+		return Thread.interrupted() || mQuit;
 	}
 
 	/**
